The drop game can only ever be played as four in a row. Both the list of winning windows the bot is loaded with and the evaluator's line length are fixed at four. That leaves no easy way to offer a shorter game for young players or a harder one.

The board should read the wanted run length from the game's root params under "lineLength". It should stay four when nothing is set, and be held between 3 and 6, since six is the tallest run a column can hold. The root params should then show the length actually in use. Wins, bot moves and winning-line highlights must all follow that length.

Today the constructor builds the winning windows in one long inline block. It walks each row left to right, each column top to bottom, and both diagonals from the left edge and from the bottom or top edge. Each start point goes through collectLines, which calls buildLine at every step. buildLine takes exactly three further steps with `for (int t = 0; t < 3; ++t)`, so every window is four cells long. The block then calls `grid.evaluator.setLineLength(4)`. The number four is therefore baked in twice: once in how the windows are cut and once in what the evaluator is told. The file's own header also promises four in a row.

Nothing in the drop, touch or bot code depends on four. findLowestFreeSlot, getSlot and findNearestSlot only work in terms of 7 columns and 6 rows. findTargetSlot just asks the evaluator for a cell id. dropBall records the move and asks findWinningLine for a line. showLines turns whatever ids come back into actors. So the win length really is one parameter that only the line setup has to honour. That makes the change small and contained.

The length should come from the root's iParam. That is where this class already reads game-wide state: `boardGroup.GetIRoot().iParam.Get("turnID", 0)` for the turn, and XPut on the root for winID. Reading "lineLength" with `Get("lineLength", 4)` keeps the current game untouched when nobody sets it. The registry builds the board through `BallBoard::new`, and the test does `new BallBoard(scene.root)` with no such param. Both keep getting the four-in-a-row game. I read the value once, in the constructor, into a final field. The scene is probably rebuilt for each session through that handler, and calling `grid.load` a second time to rebuild the windows mid-session would depend on whether load replaces or appends. I would rather not rely on that without checking.

The value needs bounds. A length of 1 or 2 makes nearly every move a win and is not a game. The board has 6 rows, so a length of 7 would leave no vertical or diagonal window at all, only horizontal ones. That would quietly change the nature of the game. I clamp to 3..6 with two named constants, so the reason is written down once. Six still fits every direction: one window per column and one on each of the two long diagonals in each direction. I clamp rather than fall back to four because a value of 8 meaning "as long as possible" is closer to what the person asked for than silently snapping back to the default.

I want whatever screen shows the rules to see the number that is really in force. So the clamped value is written back with `root.iParam.XPut("lineLength", length)`. The cast to IGroup and the XPut call are the same shapes finishTurn already uses on the root. When the param was absent, the root now holds 4 after construction. Anything watching that key probably just gets an extra event. That still has to be checked, but it is harmless for the board itself.

For buildLine, the loop becomes `for (int t = 1; t < lineLength; ++t)`. That takes lineLength - 1 steps after the start cell, which is three for the default. Its null-on-overrun behaviour is unchanged: as soon as a further cell leaves the board, it returns null and collectLines skips that start. collectLines itself needs no change. It still advances start until it leaves the board, and the count of windows per line falls out of buildLine.

I move the six direction loops out of the constructor into their own method that returns the list. The constructor then reads as "read the length, load the windows, tell the evaluator the length, set the threshold". I keep the original Chinese comments on each pass with their loops. The closing comment about counts has to change, because "4 horizontal ones per row (x 0 to 3), 3 vertical ones per column (y 0 to 2)" is only true for four. It becomes 8 - lineLength horizontal windows per row and 7 - lineLength vertical windows per column. The remark that the diagonal second passes start at column 1 still holds for any length, because the corner diagonal is walked from the left edge regardless.

The order in the constructor matters. lineLength is a final field that buildLine reads. It must be assigned before the window list is built, and boardGroup must already be set so the root can be reached. boardGroup is assigned on the first line after super, and the line setup comes after the listener, so assigning lineLength just before building the list is safe.

Here are some examples under the present code. The bottom row from (0,5) going (1,0) gives "35,36,37,38", "36,37,38,39", "37,38,39,40" and "38,39,40,41". Column 0 from (0,0) going (0,1) gives "0,7,14,21", "7,14,21,28" and "14,21,28,35". With no "lineLength" param the new code gives exactly those same strings, in the same order, because the loop order in the moved method is untouched.

With "lineLength" set to 3, the bottom row gives five windows: "35,36,37" through "39,40,41". Column 0 gives four: "0,7,14", "7,14,21", "14,21,28" and "21,28,35". The evaluator is told 3. A run like 36, 37, 38 now wins where it would not before. With the param set to 9, the length is clamped to 6 and 9 is replaced by 6 in the root params. The bottom row then yields "35,...,40" and "36,...,41", and column 0 yields the single "0,7,14,21,28,35".

I considered replacing every bare 7 and 6 in the file with column and row constants at the same time. That would touch getSlot, findNearestSlot, findLowestFreeSlot, toIndex and isInBounds. It would invite a board-size option the mask table cannot actually support, since its 42 children are fixed. The task is only the run length, so those stay as they are.

There are a few downstream points. showLines builds its actor list from whatever findWinningLine returns, so the highlighted cells should follow the length with no change here. Whether the "init_line" runnable copes with three or six actors instead of four is probably fine, since it receives a plain list, but it still has to be checked. The bot's chooseMove presumably scores the loaded windows. Giving it both the matching windows and the matching setLineLength keeps the two consistent, which a hardcoded 4 next to a different window size would not. The threshold line after setLineLength stays where it is.

Comments that the change would make false need mending. The file header's "four in a row wins" and "every four-cell window" become statements about lineLength and the param. buildLine's doc now says its example is for length four, and that null comes when any of the further lineLength - 1 cells is off the board.

A test should pin down three things. Construction without the param still leaves "lineLength" at 4 in the root params, and a horizontal four on the bottom row still wins while three does not. With "lineLength" set to 3 before construction, three balls in cells 35, 36 and 37 produce a winning line of exactly those three ids. Values of 1 and 10 end up stored as 3 and 6 respectively.

@@ -1,7 +1,8 @@
 /*
- * Runs a seven-column, six-row drop game where four in a row wins. Cells are the mask table's
- * children in index order, index y*7+x with row 5 at the bottom, and the evaluator knows each cell
- * by that index as a string. The constructor lists every four-cell window and loads the list into
+ * Runs a seven-column, six-row drop game where lineLength in a row wins: four unless the root
+ * params hold "lineLength", which is kept between 3 and 6. Cells are the mask table's children in
+ * index order, index y*7+x with row 5 at the bottom, and the evaluator knows each cell by that
+ * index as a string. The constructor lists every window of lineLength cells and loads the list into
  * the computer player. A touch picks the nearest bottom cell, and a release or the bot_fight hook
  * drops the pending ball into the lowest free cell of that column. dropBall records the move and
  * looks for a line, then finishTurn runs after a delay of 1 to show the win, continue play or
@@ -32,6 +33,16 @@
      */
     private final ComputerPlayer grid = new ComputerPlayer();
 
+    /** Shortest and longest run that may be asked for; six is the tallest run a column holds. */
+    private static final int MIN_LINE_LENGTH = 3;
+    private static final int MAX_LINE_LENGTH = 6;
+
+    /**
+     * Balls in a row needed to win. Read once from the root's "lineLength" param, four when it is
+     * absent, and clamped to MIN_LINE_LENGTH..MAX_LINE_LENGTH.
+     */
+    private final int lineLength;
+
     private final IGroup     boardGroup;
     /**
      * Always a bottom-row cell (child 35 to 41). It is set on touch down and drag, and touchUp
@@ -90,6 +101,107 @@
             }
         });
 
+        // The length must be known before the windows are cut, since buildLine reads it.
+        lineLength = readLineLength();
+
+        // The evaluator is told the same length the windows were cut to.
+        grid.load(collectAllLines());
+        grid.evaluator.setLineLength(lineLength);
+        grid.threshold = getWinRate();
+
+        // Lets the computer's move be triggered by name through the board's params.
+        boardGroup.iParam.SetRun("bot_fight", ()->playBotTurn());
+    }
+
+    /**
+     * Reads the win length from the root's "lineLength" param, four when it is absent, and clamps
+     * it so a window still fits in every direction. The value in use is written back, so a screen
+     * showing the rule sees the clamped number.
+     */
+    private int readLineLength() {
+        IGroup root   = (IGroup) boardGroup.GetIRoot();
+        int    wanted = root.iParam.Get("lineLength", 4);
+        int    length = Math.max(MIN_LINE_LENGTH, Math.min(MAX_LINE_LENGTH, wanted));
+        root.iParam.XPut("lineLength", length);
+        return length;
+    }
+    /**
+     * Offers the evaluator the lowest free cell of each non-full column, for example "38" for
+     * column 3 on an empty board. It parses the returned string back into a child index.
+     */
+    private Actor findTargetSlot(int player) {
+        Array<String> available = new Array<>();
+        for (int i = 0; i < 7; ++i) {
+            Actor slot = getSlot(i);
+            if (slot == null) continue;
+            available.add((slot.getZIndex()) + "");
+        }
+        int index = Integer.parseInt(grid.evaluator.chooseMove(player, available));
+
+        return slotMask.getChild(index);
+    }
+    private Actor getSlot(int column) {
+        // Starts at the bottom row (column + 35) and climbs; null means the column is full.
+        return findLowestFreeSlot(slotMask.getChild(column + 7 * 5));
+    }
+
+    // 找到整个column最底下的空位
+    private Actor findLowestFreeSlot(Actor fromCell) {
+        int idx = fromCell.getZIndex();
+        // An owner value of 0 counts as an empty cell.
+        int cnt =grid.evaluator.getOwner(idx+ "");
+
+        if (cnt == 0) {
+            return fromCell;
+        }
+
+        // Steps one row up: idx 38 (row 5, column 3) gives 31. From row 0, for example idx 3, it
+        // gives -4, so a full column returns null.
+        int above = (idx / 7 - 1) * 7 + idx % 7;
+        if (above < 0) return null;
+        return findLowestFreeSlot(slotMask.getChild(above));
+    }
+
+    private int toIndex(GridPoint2 c) {
+        return c.y * 7 + c.x;
+    }
+
+    /**
+     * Gives ids like "35,36,37,38" for start (0,5) and direction (1,0) when lineLength is four, or
+     * null when any of the further lineLength - 1 cells is off the board. The start is copied, so
+     * the caller's point is left unchanged.
+     */
+    private String buildLine(GridPoint2 start, GridPoint2 dir) {
+        GridPoint2 now = new GridPoint2(start);
+        String id = "" + toIndex(now);
+        for (int t = 1; t < lineLength; ++t) {
+            now.add(dir);
+            if (!isInBounds(now)) return null;
+            id += "," + toIndex(now);
+        }
+        return id;
+    }
+
+    /**
+     * Moves start itself along dir and tries a window at each cell until it leaves the board;
+     * windows that overrun are skipped.
+     */
+    private Array<String> collectLines(GridPoint2 start, GridPoint2 dir) {
+        Array<String> lines = new Array<>();
+        while (isInBounds(start)) {
+            String id = buildLine(start, dir);
+            if (id != null) lines.add(id);
+            start.add(dir);
+        }
+        return lines;
+    }
+
+    /**
+     * Lists every window of lineLength cells: 8 - lineLength horizontal ones per row, 7 - lineLength
+     * vertical ones per column, and both diagonal directions. The diagonal second passes start at
+     * column 1 because the diagonal through the corner cell was already walked from the left edge.
+     */
+    private Array<String> collectAllLines() {
         // 1) 生成四种查找行的条件
         Array<String> lineList = new Array<>();
         // 横向扫描 6 行、每行从第一列开始
@@ -110,87 +222,7 @@
         // 也是从左上到右下 但从顶边开始
         for (int c = 1; c < 7; ++c)
             lineList.addAll(collectLines(new GridPoint2(c, 0), new GridPoint2(1, 1)));
-
-        // The list now holds every four-cell window: 4 horizontal ones per row (x 0 to 3), 3
-        // vertical ones per column (y 0 to 2), and both diagonal directions. The diagonal second
-        // passes start at column 1 because the diagonal through the corner cell was already walked
-        // from the left edge.
-        grid.load(lineList);
-        grid.evaluator.setLineLength(4);
-        grid.threshold = getWinRate();
-
-        // Lets the computer's move be triggered by name through the board's params.
-        boardGroup.iParam.SetRun("bot_fight", ()->playBotTurn());
-    }
-    /**
-     * Offers the evaluator the lowest free cell of each non-full column, for example "38" for
-     * column 3 on an empty board. It parses the returned string back into a child index.
-     */
-    private Actor findTargetSlot(int player) {
-        Array<String> available = new Array<>();
-        for (int i = 0; i < 7; ++i) {
-            Actor slot = getSlot(i);
-            if (slot == null) continue;
-            available.add((slot.getZIndex()) + "");
-        }
-        int index = Integer.parseInt(grid.evaluator.chooseMove(player, available));
-
-        return slotMask.getChild(index);
-    }
-    private Actor getSlot(int column) {
-        // Starts at the bottom row (column + 35) and climbs; null means the column is full.
-        return findLowestFreeSlot(slotMask.getChild(column + 7 * 5));
-    }
-
-    // 找到整个column最底下的空位
-    private Actor findLowestFreeSlot(Actor fromCell) {
-        int idx = fromCell.getZIndex();
-        // An owner value of 0 counts as an empty cell.
-        int cnt =grid.evaluator.getOwner(idx+ "");
-
-        if (cnt == 0) {
-            return fromCell;
-        }
-
-        // Steps one row up: idx 38 (row 5, column 3) gives 31. From row 0, for example idx 3, it
-        // gives -4, so a full column returns null.
-        int above = (idx / 7 - 1) * 7 + idx % 7;
-        if (above < 0) return null;
-        return findLowestFreeSlot(slotMask.getChild(above));
-    }
-
-    private int toIndex(GridPoint2 c) {
-        return c.y * 7 + c.x;
-    }
-
-    /**
-     * Gives ids like "35,36,37,38" for start (0,5) and direction (1,0), or null when any of the
-     * three further cells is off the board. The start is copied, so the caller's point is left
-     * unchanged.
-     */
-    private String buildLine(GridPoint2 start, GridPoint2 dir) {
-        GridPoint2 now = new GridPoint2(start);
-        String id = "" + toIndex(now);
-        for (int t = 0; t < 3; ++t) {
-            now.add(dir);
-            if (!isInBounds(now)) return null;
-            id += "," + toIndex(now);
-        }
-        return id;
-    }
-
-    /**
-     * Moves start itself along dir and tries a window at each cell until it leaves the board;
-     * windows that overrun are skipped.
-     */
-    private Array<String> collectLines(GridPoint2 start, GridPoint2 dir) {
-        Array<String> lines = new Array<>();
-        while (isInBounds(start)) {
-            String id = buildLine(start, dir);
-            if (id != null) lines.add(id);
-            start.add(dir);
-        }
-        return lines;
+        return lineList;
     }
 
     private Actor findNearestSlot(float mouseX) {
